Signing in with WeChat often ends with the screen just closing and no word to the user. A cancelled or denied authorisation, an unsupported client, a WeChat API error that has only an error code, a network failure whose exception has no message, or a profile body that is not JSON all leave people with no idea whether to try again. The last case can even crash the callback. Every way a sign-in attempt stops should show a short, readable reason before the screen closes. Responses that are not sign-in responses, such as share results, should still close quietly.

The activity receives WeChat's answer, and onResp only goes on when the response is a SendAuth.Resp with errCode equal to BaseResp.ErrCode.ERR_OK. Every other case calls finish() straight away, and the comment says this on purpose: cancels, denials and any other response type close the screen without a message. For a share result that is fine, since sign-in has nothing to do with it. For a sign-in attempt the user cancelled, denied or could not complete, it means the app simply drops back to where it was, and the user has to guess what happened.

The request chain has the same gap further down. The shared exit, failed(message), dismisses the progress dialog and shows a toast only when the message is non-null. Several callers pass null in practice. In loadAccessToken the else branch passes data.get("errmsg") when it exists and null otherwise, so a body that carries only an errcode, or an empty body, closes the screen silently. loadWxUserInfo does the same with its parsed map. Every onError passes response.getException().getMessage(), and exception messages are often null, which the comment in loadAccessToken admits: "a null message just closes the screen".

There are two sharper problems. In loadWxUserInfo the body goes straight into new Gson().fromJson with no protection, so a body that is not valid JSON throws JsonSyntaxException inside the success callback. That is not a quiet exit but an unhandled exception, and the progress dialog is probably left behind. In loadUserInfo, response.body().getData() is called without checking the body. JsonCallback can probably hand back a null body when conversion yields nothing, and that is a NullPointerException at the last step.

What I want is simple. Every path that ends a sign-in attempt shows a reason, and every unknown or empty reason falls back to a fixed generic text instead of nothing. I am not changing which requests run, their URLs, their order, or what is saved or passed to VerifyPhoneActivity.

For onResp I first separate sign-in responses from everything else. Anything that is not a SendAuth.Resp keeps today's behaviour and finishes without a toast, because share and other results are probably reported by whatever started them. For sign-in responses I switch on errCode. ERR_OK still calls loadAccessToken with the code. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each get their own short message. Any other code shows baseResp.errStr, or the generic failure text when that is null or empty. These ErrCode constants are compile-time ints on the SDK's interface, so they work as case labels.

These early exits happen before showProgressDialog is ever called. So I do not route them through failed, which would dismiss a dialog that was never shown. That is probably harmless, but it still needs checking. Instead I split the exit in two. A new leave(message) shows the message, falling back to the generic text when it is null or empty, and then finishes. failed(message) becomes dismissProgressDialog() followed by leave(message). Because of this split, one helper covers both the pre-dialog exits and the mid-chain ones. The user-lookup success path also uses leave, since it has already dismissed the dialog.

For WeChat API error bodies I pull the duplicated ternaries into one static helper, wxError(Map). It returns errmsg when present. If there is only a numeric errcode, it returns a failure text with that code, using instanceof Number, because Gson's default map parsing turns numbers into Double. A null map, or a map with neither field, gives the generic text. For example, a token response of {"errcode":40029,"errmsg":"invalid code"} still shows "invalid code", exactly as today. A response of {"errcode":40029} alone used to call failed(null) and close silently. Now it shows 微信登录失败（40029）, because intValue turns 40029.0 back into 40029.

For network errors I add networkError(Response<?>). It takes the exception's message when the exception and message are both present and non-empty, and otherwise a fixed network failure text. All three onError overrides call failed(networkError(response)). So a timeout that carries a message still shows that same message, but an IOException with a null message now shows the network text instead of closing the screen without a word. Using Response<?> lets one helper serve all three callback types.

In loadWxUserInfo I wrap fromJson in a try that catches JsonSyntaxException and calls failed with the generic text, then returns from the callback. That needs an import of com.google.gson.JsonSyntaxException, from the same library the file already uses for Gson and TypeToken. A null body still reaches fromJson, which returns null for null input. That null map then goes through wxError and becomes the generic text, where today it would be failed(null).

In loadUserInfo I read response.body() into a local ResponseData<UserInfoModel>. If it is null I call leave with the generic text and return, since the dialog has already been dismissed at the top of onSuccess. Otherwise getData() is called exactly as before. A non-null user is still saved with CommonUtils.saveUserInfo, and a null user still goes to VerifyPhoneActivity.start with the unionid and raw JSON.

I also considered giving failed a default parameter meaning and leaving the callers alone, or mapping more WeChat errcodes to friendly texts. Silently replacing null inside failed would still crash on the bad-JSON and null-body paths. Building a table of WeChat's server error codes would be guesswork beyond what these lines show. Showing errmsg when WeChat sends one keeps its wording, and the code fallback keeps the rest understandable. The texts are Chinese string constants at the top of the class, in line with the Chinese Javadoc and the app's audience.

Several comments become false and need updating. The header says failed shows "any" message, and it should now mention that WeChat-side cancels and denials also end with a message. The onResp comment about closing without a message now applies only to non-sign-in responses. The loadAccessToken comments about errmsg and null messages change, the parsing comment in loadWxUserInfo gains the bad-JSON case, and the failed Javadoc no longer promises a silent close.

Callers that drive onResp with a successful auth code, like the test helper that opens the activity and answers with a code, still reach loadAccessToken unchanged. A test should pin down several things. A cancelled SendAuth.Resp shows the cancel text and finishes without any request. A non-SendAuth response finishes with no toast. An errcode-only token body shows the code text. An onError with a message-less exception shows the network text. A non-JSON profile body finishes with the generic text instead of throwing.

@@ -3,8 +3,9 @@
  * onNewIntent hand the intent to the app's WeChat API, which calls back into onResp. A successful
  * auth response starts a chain of three requests: code to access token, token to WeChat profile,
  * and unionid to the app's own user. Each request is started from the previous one's success
- * callback. Every error branch goes through failed, which closes the progress dialog, shows any
- * message and finishes the activity.
+ * callback. Every error branch goes through failed, which closes the progress dialog, shows a
+ * message and finishes the activity. A sign-in that WeChat itself cancels, denies or rejects also
+ * ends with a message rather than closing silently.
  */
 package com.galdarel.android.wxapi;
 
@@ -20,6 +21,7 @@
 import com.galdarel.android.utils.CommonUtils;
 import com.galdarel.android.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
@@ -35,6 +37,13 @@
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
+    private static final String MSG_CANCELLED = "已取消微信登录";
+    private static final String MSG_DENIED = "已拒绝微信授权，无法登录";
+    private static final String MSG_UNSUPPORTED = "当前微信版本不支持登录，请升级微信";
+    private static final String MSG_FAILED = "微信登录失败，请稍后重试";
+    private static final String MSG_FAILED_CODE = "微信登录失败（%d）";
+    private static final String MSG_NETWORK = "网络连接失败，请检查网络后重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +67,31 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only a successful SendAuth response carries a code. Cancels, denials and any other
-        // response type close the screen without a message.
-        if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            loadAccessToken(((SendAuth.Resp) baseResp).code);
-        } else {
+        // Only SendAuth responses belong to sign-in. Other response types, such as share results,
+        // close the screen without a message because the screen that started them reports them.
+        if (!(baseResp instanceof SendAuth.Resp)) {
             finish();
+            return;
+        }
+        // Only a successful response carries a code. Every other outcome tells the user why the
+        // sign-in stopped before the screen closes. No progress dialog is shown yet, so these
+        // exits go through leave rather than failed.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                loadAccessToken(((SendAuth.Resp) baseResp).code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                leave(MSG_CANCELLED);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                leave(MSG_DENIED);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                leave(MSG_UNSUPPORTED);
+                break;
+            default:
+                leave(baseResp.errStr);
+                break;
         }
     }
 
@@ -82,19 +110,19 @@
                     public void onSuccess(Response<Map<String, Object>> response) {
                         Map<String, Object> data = response.body();
                         // The profile request needs both the token and the openid. Otherwise
-                        // WeChat's errmsg, if present, becomes the toast.
+                        // WeChat's errmsg or errcode becomes the toast.
                         if (data != null && data.get("access_token") != null && data.get("openid") != null) {
                             loadWxUserInfo(data.get("access_token").toString(), data.get("openid").toString());
                         } else {
-                            failed(data != null && data.get("errmsg") != null ? data.get("errmsg").toString() : null);
+                            failed(wxError(data));
                         }
                     }
 
                     @Override
                     public void onError(Response<Map<String, Object>> response) {
-                        // The exception's message becomes the toast, and a null message just
-                        // closes the screen.
-                        failed(response.getException().getMessage());
+                        // The exception's message becomes the toast, and a missing message is
+                        // replaced by the network failure text.
+                        failed(networkError(response));
                     }
                 });
     }
@@ -109,20 +137,27 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
-                        // The body is parsed into a map only to read unionid and errmsg. The raw
-                        // JSON is passed on unchanged for phone binding.
-                        Map<String, Object> wxUserInfo = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
-                        }.getType());
+                        // The body is parsed into a map only to read unionid, errmsg and errcode.
+                        // The raw JSON is passed on unchanged for phone binding. A body that is not
+                        // JSON ends the sign-in with the generic failure text.
+                        Map<String, Object> wxUserInfo;
+                        try {
+                            wxUserInfo = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            failed(MSG_FAILED);
+                            return;
+                        }
                         if (wxUserInfo != null && wxUserInfo.get("unionid") != null) {
                             loadUserInfo(wxUserInfo.get("unionid").toString(), json);
                         } else {
-                            failed(wxUserInfo != null && wxUserInfo.get("errmsg") != null ? wxUserInfo.get("errmsg").toString() : null);
+                            failed(wxError(wxUserInfo));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        failed(response.getException().getMessage());
+                        failed(networkError(response));
                     }
                 });
     }
@@ -139,8 +174,14 @@
                         dismissProgressDialog();
                         // Null data means the unionid has no account yet, so the user is sent to
                         // bind a phone with the unionid and the WeChat profile JSON. Otherwise the
-                        // user is saved. In both cases this screen closes.
-                        UserInfoModel user = response.body().getData();
+                        // user is saved. In both cases this screen closes. An empty body ends the
+                        // sign-in with the generic failure text.
+                        ResponseData<UserInfoModel> body = response.body();
+                        if (body == null) {
+                            leave(MSG_FAILED);
+                            return;
+                        }
+                        UserInfoModel user = body.getData();
                         if (user != null) {
                             CommonUtils.saveUserInfo(user, unionId);
                         } else {
@@ -151,19 +192,54 @@
 
                     @Override
                     public void onError(Response<ResponseData<UserInfoModel>> response) {
-                        failed(response.getException().getMessage());
+                        failed(networkError(response));
                     }
                 });
     }
 
     /**
-     * Shared exit for every failed step. A null message closes the screen without a toast.
+     * Shared exit for every failed step once the progress dialog is up. A null or empty message
+     * is replaced by the generic failure text.
      */
     private void failed(String message) {
         dismissProgressDialog();
-        if (message != null) {
-            ToastUtils.show(this, message);
-        }
+        leave(message);
+    }
+
+    /**
+     * Shows the message, or the generic failure text when it is null or empty, and closes the
+     * screen. Used directly where no progress dialog is showing.
+     */
+    private void leave(String message) {
+        ToastUtils.show(this, message != null && !message.isEmpty() ? message : MSG_FAILED);
         finish();
     }
+
+    /**
+     * Picks the text to show for an error body from the WeChat API: errmsg when present, else the
+     * numeric errcode, else the generic failure text.
+     */
+    private static String wxError(Map<String, Object> data) {
+        if (data == null) {
+            return MSG_FAILED;
+        }
+        Object errmsg = data.get("errmsg");
+        if (errmsg != null) {
+            return errmsg.toString();
+        }
+        Object errcode = data.get("errcode");
+        if (errcode instanceof Number) {
+            return String.format(MSG_FAILED_CODE, ((Number) errcode).intValue());
+        }
+        return MSG_FAILED;
+    }
+
+    /**
+     * The exception's message for a failed request, or the network failure text when there is none.
+     */
+    private static String networkError(Response<?> response) {
+        Throwable e = response.getException();
+        String message = e != null ? e.getMessage() : null;
+        return message != null && !message.isEmpty() ? message : MSG_NETWORK;
+    }
 }
